A device connection response lists pads and WebRTC control entries separately, so anyone who needs the control entry for a particular pad must match the codes by hand. Let callers ask the parsed result for it by pad code, getting null when nothing matches. Parsing and existing fields must not change.

The result model is only fields today. padList tells which pads exist, and each pad carries a padCode and a controlCode, while the WebRTC control entries sit in a list of their own. Nothing in the model connects the two, so the join through controlCode is left to whoever reads it. The presenter already reaches into webRtcControlList directly, and a caller that picks an entry by position probably gets the right one only while the response holds a single entry.

I put the lookup on ResultInfoDTO, because that class owns both lists, and the comparison of control codes on PadListDTO, because the pad knows which code it refers to. Having the pad alone do the search would mean passing it the list, since these nested classes are static and hold no reference to the enclosing result. The lookup takes a pad code as an argument, so it also serves responses with several pads.

Take a pad with padCode "P1" and controlCode "C2", and control entries "C1" and "C2". At present a caller gets two unrelated lists; with the lookup, asking for "P1" returns the "C2" entry, and asking for "P9" returns null. Any of the lists may be null when its key is absent, so a null list or a null pad code also gives null. A pad without a controlCode must match nothing, even if a control entry lacks its code too, hence the explicit null check before the comparison. A null element inside either list is not handled; I assume the server does not send one.

Gson works from fields, so plain methods add no keys when parsing or writing, and the public fields keep their names and types. A test should parse a response with two control entries where the pad refers to the second, then cover an unknown pad code, an absent webRtcControlList, and a pad and an entry that both lack a control code.

@@ -70,6 +70,24 @@
         @SerializedName("controlList")
         public List<ControlListDTO> controlList;
 
+        /**
+         * Returns the WebRTC control entry whose control code the given pad refers to, or null if
+         * the pad is unknown or no entry matches.
+         */
+        public WebRtcControlListDTO findWebRtcControl(String padCode) {
+            if (padCode == null || padList == null || webRtcControlList == null) {
+                return null;
+            }
+            for (PadListDTO pad : padList) {
+                for (WebRtcControlListDTO control : webRtcControlList) {
+                    if (padCode.equals(pad.padCode) && pad.isServedBy(control)) {
+                        return control;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class MerchantInfoDTO {
 
             @SerializedName("appkey")
@@ -147,6 +165,13 @@
             public String videoCode;
             @SerializedName("controlCode")
             public String controlCode;
+
+            /**
+             * A pad without a control code is served by no entry.
+             */
+            public boolean isServedBy(WebRtcControlListDTO control) {
+                return controlCode != null && controlCode.equals(control.controlCode);
+            }
         }
 
         /**
